The bank transfer detail screen shows the same record's amount in two different ways. When the screen is opened by id, the amount appears as the raw text of the value. When it is opened by order number, it appears in the app's money format. The same transfer can therefore look different depending on how the user got there, and a large amount may be hard to read.

Please make the amount appear in the money format in both cases. The order-number view, the other five fields and the message shown when the server refuses the request should stay as they are.

The screen has two ways to fetch a transfer, and each carries its own complete response handler. Both handlers check for code 200, both fill six TextViews from a BankConvertDetailEntity, and both show the server message as a toast for any other code. I compare them field by field, and five of the six assignments are identical. The sixth is the amount. The handler in loadDetail uses String.valueOf on getAmount, while the one in loadDetailByOrderNo passes the same getter through NumberUtils.formatMoney.

That difference is the defect. Both requests deliver the same entity type into the same tvAmount, so nothing in the data calls for two presentations. The screen has one meaning for that field, an amount of money moved between two banks, and the user has no way to know which lookup produced the text. The existing comments record the two behaviours, but they give no reason for the id lookup to be different, so I read it as drift between two copies and not as a decision.

The money format is the one to keep. It is the deliberate choice of the two, since someone called a helper named for exactly this purpose, whereas String.valueOf is simply the shortest way to get a number into setText. Going the other way would also make the screen consistent, but it would take formatting away from the path that already has it.

Take an amount whose value is 12000000. If getAmount returns a double, which I have not confirmed, the present id path gives tvAmount the text 1.2E7, because that is how Java prints a double of that size. Nobody should have to read a bank transfer in scientific notation. The order-number path hands the same value to formatMoney, which probably yields an ordinary decimal amount. With the new code both paths hand it to formatMoney, so both show whatever that helper returns.

A smaller value shows a milder form of the same problem. For 1500.5 as a double, the id path today displays 1500.5, with whatever digits the value happens to have. The order-number path displays the result of formatMoney for 1500.5. If that helper fixes the number of decimals or adds grouping, the two screens differ even for everyday sums. I don't want to state its exact output without checking it, but the fix doesn't depend on that output, only on both lookups using it.

The smallest repair would be to replace String.valueOf with formatMoney in loadDetail and stop there. It would cure the symptom, but it would leave two handlers that must be kept in step by hand, and that is how the amount came to differ in the first place. Any later adjustment to a field would again have to be made twice. I prefer to have one place that turns a transfer into text, so the two lookups cannot disagree about any field.

So I split the shared part in two. createDetailObserver builds the ResponseObserver, with the code check and the toast, and showDetail takes the entity and fills the six views. Each load method then differs only in what it should differ in, namely the parameter it puts in the map and the FinanceApi call it makes. Keeping the code check apart from the field assignments also means showDetail only ever deals with a transfer and never with a response wrapper.

I also consider folding the whole request chain into a single method that takes the source stream as an argument. That would remove the repeated scheduler and progress lines too, but it requires naming the stream type that FinanceApi returns, and it restructures code that has nothing wrong with it. The chain is the same on both sides and isn't part of the problem. Returning a ResponseObserver keeps to a type this class already uses, with the same constructor argument and the same onSuccess override.

On compatibility, showDetail makes the same formatMoney call on the same getter that the order-number handler makes now, so whatever type getAmount has, the call resolves as it does today. The observer is still passed to subscribe together with a new ErrorConsumer. I create a fresh observer for every subscription instead of holding one in a field, which matches the current behaviour and avoids sharing any state that class may keep.

The other fields must come through untouched. The creation time still goes through DateUtils.formatTime, and the tally time is still shown exactly as the server sends it. Those two look like another inconsistency, but both handlers agree on them, so the screen is at least uniform there and I have no grounds for changing it. The bank names and the remark are plain copies, and they stay plain copies in the same order.

The failure side also keeps its meaning. A code other than 200 leads to showToast with the response message and leaves the detail views alone, for both lookups. An error in the stream itself still reaches ErrorConsumer. A 200 response with no data would fail on the first getter today, and it would still fail there with the shared code. That is a separate question about what the server may send, and I don't want to mix it into a formatting fix.

Nothing changes for the rest of the program at the level of signatures. BankDetailListFragment starts this activity through an Intent, and the generated binding class calls onViewClicked; both continue to work as they are, because the new methods are private and onViewClicked keeps its name and body. The one visible effect is the text of the amount when a transfer is opened by id, and that is the effect being asked for.

Some comments have to follow the code. The opening description says that both load methods copy the six fields, which stops being accurate once that work is shared, so it should point to the shared methods and mention that the amount is formatted as money. The note about the main thread in loadDetail refers to onResponse, while the method actually overridden is onSuccess, so I point it at showDetail, where the views are now touched. The remarks that explained the two amount styles go away with the difference they described.

A test should pin down the agreement between the two lookups. Feed the same entity, with code 200, once through the id request and once through the order-number request, and require all six TextViews to hold equal text, with tvAmount equal to NumberUtils.formatMoney of the amount. An amount such as 12000000 is a good choice, because it probably separates the raw text from the formatted one most clearly. A second case with a code other than 200 should check, for each lookup, that the toast carries the server message and that the six views keep their earlier text.

@@ -3,8 +3,10 @@
  * from the launching Intent. initData chooses the lookup: a non-empty "orderNo" extra leads to
  * loadDetailByOrderNo, and otherwise loadDetail sends the "id" extra. Both methods pass their
  * parameters through RequestParamsBuilder and call FinanceApi. Each adds its subscription to
- * compositeDisposable. On a 200 code both copy the same six fields of BankConvertDetailEntity into
- * the bound TextViews, and any other code shows the server message as a toast.
+ * compositeDisposable. Both hand the response to the observer from createDetailObserver: a 200 code
+ * leads to showDetail, which copies six fields of BankConvertDetailEntity into the bound TextViews,
+ * and any other code shows the server message as a toast. The amount is therefore formatted as
+ * money whichever lookup was used.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
@@ -90,6 +92,27 @@
         }
     }
 
+    /**
+     * Builds the response handling for both lookups, so that a transfer looks the same whether it
+     * was found by id or by order number. Every subscription gets its own observer.
+     */
+    private ResponseObserver<ApiResponse<BankConvertDetailEntity>> createDetailObserver(){
+        return new ResponseObserver<ApiResponse<BankConvertDetailEntity>>(this) {
+            // Runs on the main thread. The code field decides between filling the views and
+            // showing a toast.
+            @Override
+            public void onSuccess(ApiResponse<BankConvertDetailEntity> response) {
+                if (response.getCode() == 200) {
+                    showDetail(response.getData());
+                }else {
+                    // For a non-200 code the detail fields keep whatever text the layout gave
+                    // them.
+                    showToast(response.getMessage());
+                }
+            }
+        };
+    }
+
     private void loadDetail(){
 
         // Only the "id" key is put here, and buildParams returns the map that is actually sent.
@@ -98,36 +121,14 @@
         Map<String, Object> requestParams= RequestParamsBuilder.getInstance().buildParams
                 (BankTransferDetailActivity.this, params);
         // The request runs on a background scheduler and the result is delivered on the scheduler
-        // given by AndroidSchedulers.mainThread(), so the view updates in onResponse happen there.
+        // given by AndroidSchedulers.mainThread(), so the view updates in showDetail happen there.
         compositeDisposable.add(new FinanceApi()
                 .getBankConvertDetail(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showWaiting())
                 .doOnComplete(() -> hideProgress())
-                .subscribe(new ResponseObserver<ApiResponse<BankConvertDetailEntity>>(this) {
-                    // Runs on the main thread. The code field decides between filling the views
-                    // and showing a toast.
-                    @Override
-                    public void onSuccess(ApiResponse<BankConvertDetailEntity> response) {
-                        if (response.getCode() == 200) {
-                            // createTime goes through DateUtils.formatTime, while tallyTime below
-                            // is shown exactly as the server returned it.
-                            tvTime.setText(DateUtils.getInstance().formatTime(response.getData().getCreateTime()));
-                            // The amount is shown as the plain String.valueOf text of the value.
-                            tvAmount.setText(String.valueOf(response.getData().getAmount()));
-                            tvOutBank.setText(response.getData().getOutBankName());
-                            tvInBank.setText(response.getData().getIntoBankName());
-                            tvRemark.setText(response.getData().getRemark());
-                            tvTallyTime.setText(response.getData().getTallyTime());
-
-                        }else {
-                            // For a non-200 code the detail fields keep whatever text the layout
-                            // gave them.
-                            showToast(response.getMessage());
-                        }
-                    }
-                }, new ErrorConsumer(this)));
+                .subscribe(createDetailObserver(), new ErrorConsumer(this)));
     }
 
     /**
@@ -145,24 +146,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showWaiting())
                 .doOnComplete(() -> hideProgress())
-                .subscribe(new ResponseObserver<ApiResponse<BankConvertDetailEntity>>(this) {
-                    @Override
-                    public void onSuccess(ApiResponse<BankConvertDetailEntity> response) {
-                        if (response.getCode() == 200) {
-                            tvTime.setText(DateUtils.getInstance().formatTime(response.getData().getCreateTime()));
-                            // Here the amount passes through NumberUtils.formatMoney before
-                            // display.
-                            tvAmount.setText(NumberUtils.formatMoney(response.getData().getAmount()));
-                            tvOutBank.setText(response.getData().getOutBankName());
-                            tvInBank.setText(response.getData().getIntoBankName());
-                            tvRemark.setText(response.getData().getRemark());
-                            tvTallyTime.setText(response.getData().getTallyTime());
-
-                        }else {
-                            showToast(response.getMessage());
-                        }
-                    }
-                }, new ErrorConsumer(this)));
+                .subscribe(createDetailObserver(), new ErrorConsumer(this)));
     }
 
     /**
@@ -173,4 +157,20 @@
         exitWithConfirm();
     }
 
+    /**
+     * Fills the bound TextViews from one transfer. This is the only place that decides how a field
+     * is displayed, for the id lookup and the order number lookup alike.
+     */
+    private void showDetail(BankConvertDetailEntity detail){
+        // createTime goes through DateUtils.formatTime, while tallyTime below is shown exactly as
+        // the server returned it.
+        tvTime.setText(DateUtils.getInstance().formatTime(detail.getCreateTime()));
+        // The amount always passes through NumberUtils.formatMoney before display.
+        tvAmount.setText(NumberUtils.formatMoney(detail.getAmount()));
+        tvOutBank.setText(detail.getOutBankName());
+        tvInBank.setText(detail.getIntoBankName());
+        tvRemark.setText(detail.getRemark());
+        tvTallyTime.setText(detail.getTallyTime());
+    }
+
 }
